Building a status where the second report level simply repeats the first, or where the version should be the usual default, means going through the constructor that takes an integer bit mask and a marker argument. Even the shared default status is built that way, with a bare 6 and two nulls whose meaning only a comment explains. The common cases need a plain, readable way to be constructed, and the bits need names. The default status and every existing constructor must keep producing exactly the same values as today.

The class holds three values: a report level that applies before a version, the version itself, and a report level that applies after it. Its main constructor takes all three and checks that both levels are non-null. Next to it sits a five-argument constructor taking an `int i` and a `ConstructorMarker`. Bit 2 of `i` replaces the given version with `new Version(1, 0)`, and bit 4 replaces the second level with the first. The shared `DEFAULT` is built through that constructor as `new NullabilityAnnotationsStatus(ReportLevel.STRICT, null, null, 6, null)`.

That line is hard to read. The 6 only makes sense once you know it is bit 2 plus bit 4, and the two nulls look like real arguments even though the mask tells the constructor to ignore them. The comment above the mask constructor is the only thing that explains the numbers. The case it covers is simple: one level used on both sides, with the default version. That case deserves a constructor that states it directly. The masked form is also the only place that spells out the default version, so any new code that wants the same default would have to repeat `new Version(1, 0)` or go back through the mask.

I am keeping the five-argument constructor exactly as callers see it. Its signature is public, and code elsewhere may build statuses through it, so removing it or changing its meaning is not an option. Inside it, I name the two bits as private constants, `MASK_DEFAULT_SINCE_VERSION` for 2 and `MASK_REUSE_REPORT_LEVEL` for 4, and I move the default version into a private static `defaultSinceVersion()`. The comment above the constructor then refers to the constants by name, so it stays true and no longer depends on bare numbers.

I add two plain constructors. The first takes one `ReportLevel` and delegates to the main constructor with `defaultSinceVersion()` and the same level twice. This is exactly what mask 6 produced. The second takes a level and a version and reuses the level as the after level, which is what mask 4 alone produced. A third convenience form for mask 2 alone is not worth adding; the three-argument constructor already covers it once a caller has a version in hand. `DEFAULT` then becomes `new NullabilityAnnotationsStatus(ReportLevel.STRICT)`. While I am on that line, I change the `Companion` field to use the private no-argument constructor, since the outer class can reach it. The public marker constructor of `Companion` stays in place for anyone who calls it.

Overload resolution stays unambiguous. The constructors now take one, two, three and five parameters, so no call can match two of them. The one-argument form passes the same reference as both levels, so the existing null checks still reject a null level with the same check, just run twice. The two-argument form accepts a null version, just as the main constructor does, because `sinceVersion` has always been nullable.

Static initialisation order also needs a look. The mask constants are compile-time constants, so they are inlined and are safe wherever they appear. `defaultSinceVersion()` is a static method with no state, so calling it while `DEFAULT` is being initialised is fine. `Companion` is still created first, as it is today.

Here are two examples with their values. Today `DEFAULT` goes through the mask constructor with i = 6. Then 6 & 2 is 2, so the version becomes `Version(1, 0)`, and 6 & 4 is 4, so the after level becomes `STRICT`. The result is (STRICT, Version(1, 0), STRICT). After the change, the one-argument constructor passes STRICT, `defaultSinceVersion()` and STRICT, which is the same triple, so `equals` and `hashCode` against the old value hold. A caller passing (WARN, v, null, 4, null) today gets (WARN, v, WARN), because 4 & 2 is 0 and 4 & 4 is 4. After the change the same call goes through the same expressions, now written with constant names, and gives the same result. The new two-argument form gives the same result for (WARN, v).

A test should check that the default status equals a status built with STRICT, `new Version(1, 0)` and STRICT. It should also check that the one-argument and two-argument constructors equal their masked counterparts for masks 6 and 4. Finally, it should check that mask 0 still passes all three arguments through unchanged, since no bit is set.

@@ -3,8 +3,10 @@
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
 
 public final class NullabilityAnnotationsStatus {
-    public static final Companion Companion = new Companion(null);
-    private static final NullabilityAnnotationsStatus DEFAULT = new NullabilityAnnotationsStatus(ReportLevel.STRICT, null, null, 6, null);
+    public static final Companion Companion = new Companion();
+    private static final int MASK_DEFAULT_SINCE_VERSION = 2;
+    private static final int MASK_REUSE_REPORT_LEVEL = 4;
+    private static final NullabilityAnnotationsStatus DEFAULT = new NullabilityAnnotationsStatus(ReportLevel.STRICT);
     private final ReportLevel reportLevelBefore;
     private final Version sinceVersion;
     private final ReportLevel reportLevelAfter;
@@ -21,9 +23,21 @@
         return this.reportLevelBefore;
     }
 
-    // Bit 2 of the mask selects the default version, bit 4 reuses the first level as the second
+    public NullabilityAnnotationsStatus(ReportLevel reportLevel) {
+        this(reportLevel, defaultSinceVersion(), reportLevel);
+    }
+
+    public NullabilityAnnotationsStatus(ReportLevel reportLevelBefore, Version sinceVersion) {
+        this(reportLevelBefore, sinceVersion, reportLevelBefore);
+    }
+
+    // MASK_DEFAULT_SINCE_VERSION selects the default version, MASK_REUSE_REPORT_LEVEL reuses the first level as the second
     public NullabilityAnnotationsStatus(ReportLevel reportLevel, Version version, ReportLevel reportLevel2, int i, ConstructorMarker marker) {
-        this(reportLevel, (i & 2) != 0 ? new Version(1, 0) : version, (i & 4) != 0 ? reportLevel : reportLevel2);
+        this(reportLevel, (i & MASK_DEFAULT_SINCE_VERSION) != 0 ? defaultSinceVersion() : version, (i & MASK_REUSE_REPORT_LEVEL) != 0 ? reportLevel : reportLevel2);
+    }
+
+    private static Version defaultSinceVersion() {
+        return new Version(1, 0);
     }
 
     public static final NullabilityAnnotationsStatus getDefaultStatus() {
